Refreshing the hot news list redraws every row, even when most news items are unchanged. The list flickers, scroll and animation state is lost, and there is no visual cue for what was added or dropped. Refreshing should update only the rows that actually changed, and should animate insertions, removals and moves. A row counts as the same news when its URL matches, or its title when no URL is present. Clicks must keep reporting the right item and position after rows move without being redrawn. Passing the same list again, or a null list, must keep working.

Today `setData` swaps the reference and calls `notifyDataSetChanged()`. The inline comment says as much: nothing is compared against the old list, so every row is rebound. The hot news screens probably refresh the list several times. One activity sets a cached list first and a fresh list afterwards. The search screen sets results as they arrive. In the common case most titles survive a refresh, yet RecyclerView still treats the whole list as unknown. It cannot run item animations, and it rebinds rows that did not change.

The fix is to compare the held list with the incoming one and dispatch fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. I compute `DiffUtil.calculateDiff` with a callback over the old and new lists and call `dispatchUpdatesTo(this)`. The adapter then receives insert, remove, move and change events in place of a blanket refresh.

I also considered converting the class to a `ListAdapter` or an `AsyncListDiffer`. That would change the base class and replace `setData` with `submitList`, whose diff runs off the main thread and lands later. Callers call `setData` and assume the data is in place right away, and `getData` returns the held list. Keeping the adapter as it is and diffing synchronously inside `setData` keeps both methods as they are. Hot news lists are short, so a main-thread diff is cheap.

Identity is the delicate part. The bean exposes `getTitle()` and `getUrl()`, and the search screen opens `data.getUrl()` on click. The URL is therefore the natural key for "the same news". A URL could be missing, though, so when both URLs are null I fall back to comparing titles. When only one side has a URL, `Objects.equals` reports them as different, which is the safe answer. For `areContentsTheSame` the only thing a row shows is the title, so equal titles mean the row needs no rebind. `java.util.Objects` is standard library and probably within the app's minimum API level. That still has to be checked against the build settings.

This change exposes a latent bug in binding. `onBindViewHolder` captures both `dto` and `position` in the click lambda. That was harmless while every refresh rebound every row. Once `DiffUtil` dispatches a move or an insertion above a row, the row is shifted without being rebound, and its lambda keeps the old item and the old index. So I move the click listener into `onCreateViewHolder`, where it is attached once per holder. At click time it asks the holder for `getAdapterPosition()` and reads the item from `mData`. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed, and when the position falls outside the current list. The null check on `mOnRvItemClickListener` still runs at click time, so a listener set after binding still applies, as the existing comment promises. That comment moves with the code. Binding now only sets the title.

There are a few edge cases. If a caller passes the very list instance the adapter already holds, perhaps after mutating it through `getData`, then old and new are the same object. A diff would find nothing and the screen would stay stale. For that case I keep `notifyDataSetChanged()`, because no earlier state remains to compare against. A null list on either side counts as size zero, via a small `sizeOf` helper, which matches `getItemCount`. `oldData.get` is only reached for positions below that size, so null lists are never dereferenced. The constructor's `Collections.emptyList()` followed by the first real `setData` becomes a plain insertion of every row.

Here is an example. The held list is [A(url a, "T1"), B(url b, "T2")] and the new one is [B(url b, "T2"), C(url c, "T3")]. Currently both rows are redrawn. With the diff, A is removed at 0 and C is inserted at 1. B is matched by URL and its title is unchanged, so its holder is not rebound and only slides up. If the user then taps B, the old capture would report the item bound at position 1. The new listener asks the holder, gets 0, and passes `mData.get(0)`, which is B, with position 0. In a second case, B keeps its URL but its title becomes "T2 updated". B is then the same item with changed contents, so only a change event fires for that row and it is rebound in place.

The `getData` comment needs an update. Edits made through the returned list still send no notification. Now they also leave the next diff starting from a state the screen never showed, which can leave rows inconsistent. The header comment changes too. It currently says the click passes the bound position and that `setData` redraws every row, and neither stays true. The Javadoc on `setData` gains a note about the same-instance fallback.

For callers, the visible differences are these. Refreshes now animate and touch only changed rows. Clicks report the item's current position and the item currently at that position, not whatever was captured at bind time. The signatures of the constructor, `setData`, `setmOnRvItemClickListener` and `getData` stay the same, so the existing call sites compile and behave as before apart from those improvements.

A test should pin down several cases. Setting [A, B] and then [B, C] yields one removal and one insertion, with no change event for B. Changing only a title yields a single change at that index. Passing the same instance triggers a full refresh. Setting null after a non-empty list removes every row without throwing. After an insertion at the top, clicking a row that was not rebound reports its new position and the matching item.

@@ -1,7 +1,8 @@
 /*
- * Shows hot news titles in a RecyclerView that has a single row type. Binding sets the title and a
- * click handler that passes the item and its bound position to an optional listener. setData swaps
- * in a new list and redraws every row, and a null list counts as empty.
+ * Shows hot news titles in a RecyclerView that has a single row type. Binding sets the title; each
+ * row's click handler passes the item at the row's current position to an optional listener.
+ * setData swaps in a new list and updates only the rows whose news changed, and a null list counts
+ * as empty.
  */
 package com.fenmefen.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmefen.android.R;
@@ -19,6 +21,7 @@
 import com.fenmefen.android.interfaces.INormalListItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +38,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycleitem_hotnews,parent,false);
-        return new HotNewsAdapter.ViewHolder(view);
+        HotNewsAdapter.ViewHolder holder = new HotNewsAdapter.ViewHolder(view);
+        view.setOnClickListener(v -> {
+            // The listener is read when the click happens, so one set after binding still applies;
+            // while it is null, clicks do nothing.
+            if (mOnRvItemClickListener == null) return;
+            // Rows can move without being rebound, so the position is looked up at click time.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= sizeOf(mData)) return;
+            mOnRvItemClickListener.onListItemClick(mData.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -45,13 +58,6 @@
         // The cast holds because onCreateViewHolder only creates this holder type.
         HotNewsAdapter.ViewHolder definedHolder = (HotNewsAdapter.ViewHolder) holder;
         definedHolder.mTvItemTitle.setText(dto.getTitle());
-
-        definedHolder.itemView.setOnClickListener(v -> {
-            // The listener is read when the click happens, so one set after binding still applies;
-            // while it is null, clicks do nothing.
-            if (mOnRvItemClickListener == null) return;
-            mOnRvItemClickListener.onListItemClick(dto, position);
-        });
     }
 
     @Override
@@ -62,11 +68,53 @@
 
     /**
      * 设置新数据
+     * Only rows whose news changed are updated; passing the list already held redraws every row,
+     * because there is no earlier state left to compare against.
      */
     public void setData(List<MainHotNewsDataBean> data) {
+        List<MainHotNewsDataBean> oldData = mData;
         mData = data;
-        // Nothing is compared against the old list, so every row is redrawn.
-        notifyDataSetChanged();
+        if (oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldData);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(data);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNews(oldData.get(oldItemPosition), data.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the title is shown, so an unchanged title needs no rebind.
+                return Objects.equals(oldData.get(oldItemPosition).getTitle(), data.get(newItemPosition).getTitle());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The same news is matched by url, or by title when neither item has a url.
+     */
+    private static boolean isSameNews(MainHotNewsDataBean oldItem, MainHotNewsDataBean newItem) {
+        if (oldItem.getUrl() != null || newItem.getUrl() != null) {
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    private static int sizeOf(List<MainHotNewsDataBean> list) {
+        return null == list ? 0 : list.size();
     }
 
     public void setmOnRvItemClickListener(INormalListItemClickListener<MainHotNewsDataBean> mOnRvItemClickListener) {
@@ -75,7 +123,7 @@
 
     /**
      * Returns the held list itself, so changes made through it skip setData and send no
-     * notification.
+     * notification; the next setData also compares against the list as it then stands.
      */
     public List<MainHotNewsDataBean> getData() {
         return mData;
